The hippogriff class repeats the same logic in several places, and that makes it harder to change. The spawn-biome check is a chain of six near-identical ifs. The three sound getters each build their own registry lookup. The interaction handler carries unused locals and a stray block. The model animation recomputes the same leg and wing angles four and two times. I'd like each of these written once, so that adding a biome, renaming a sound or retuning the gait means touching one spot. Behaviour must stay exactly as it is: same biomes, sounds, mounting and animation angles.

Several spots in this class say the same thing more than once, and each carries its own copy of a detail. In addFeatureToBiomes, a `biomeCriteria` flag starts false. Six separate `if` statements each build a `ResourceLocation` and compare it with `event.getName()`, setting the flag on a match, and a seventh `if` returns early when it is still false. The only information in those fifteen lines is a list of six biome names. Adding a seventh biome today means copying two more lines. The set of biomes belongs in one place as data, with a single membership test.

For the biomes I'll use a `private static final Set<ResourceLocation>` built from `Arrays.asList` into a `HashSet`, and put it right above the event handler. The handler then becomes a single `contains` check followed by the unchanged spawner registration. `ResourceLocation` has value equality and hashing, so `contains` gives the same answer as the chained `equals` calls. A null name cannot slip through either: the old code called `equals(null)` on the constant, which is false, and a `HashSet` reports false for a null lookup. A switch over strings would also work, but it needs a `toString` on the event name and a null guard, so the set is simpler. It needs three `java.util` imports, which go next to the existing `Supplier` import in alphabetical order.

Here are two examples. An event for `minecraft:mountains` sets the flag on the first `if` in the old code and skips the return. In the new code `contains` is true, and both reach the weight-4, group 1 to 5 spawner. An event for `minecraft:plains` leaves the flag false and returns in the old code. In the new code `contains` is false and it returns at the same point.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:..."))` in full, and only the path differs. I'll add a small private static helper in CustomEntity that takes the path and uses the two-argument `ResourceLocation("dndmc", name)` constructor. That yields the same id as the `"dndmc:griffinliving"` style strings. The namespace is then spelled once and each override becomes one short call. The lookup still happens on every call, as before. The comment on the first getter says each sound is looked up by id on every call using griffin ids in the dndmc namespace. It moves to the helper, reworded to fit it, because the getters themselves no longer show any of that.

The interaction handler func_230254_b_ reads `itemstack` from `func_184586_b` and never uses it. It wraps the super call and the mount call in a bare block with no purpose. After that it reads `x`, `y`, `z` and a local `entity` that are never used before `return retval`. All of these are plain getters with no side effects, so removing them changes nothing. I keep the order that matters: `retval` is computed from the client flag first, then `super.func_230254_b_` runs, then the player mounts through `func_184220_m`, and `retval` is returned. I don't touch what the super result is used for. It is still ignored, and changing that would change behaviour.

In func_225597_a_, `MathHelper.func_76134_b(f * 1.0F)` is evaluated four times. Each time it is multiplied by `-1.0F * f1` or `1.0F * f1`. The wing expression `func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1` is written out twice. I'll compute one leg swing, `cos(f) * f1`, and one wing flap. The back pair Leg1A and Leg2A get its negation, the front pair Leg3A and Leg4A get it as is, and both wings share the flap value. I also want to be sure the floats come out bit for bit the same. Negating a float is exact and multiplying by `1.0F` is the identity. `(cos * -1.0F) * f1` is therefore the same value as `-(cos * f1)`, and the wing value is unchanged when the `* 1F` is dropped. The assignments touch independent rotation fields, so grouping the legs together, instead of interleaving them with the head and wings, does not matter.

For one input, take cos(f) = 1 and f1 = 0.5. The old lines give Leg1A and Leg2A -0.5 and Leg3A and Leg4A 0.5. The new lines compute a swing of 0.5 and assign -0.5, -0.5, 0.5 and 0.5. At f = 0 with f1 = 0.5, the wing cosine of π is about -1, so both wings get about -0.5 in both versions. The head lines dividing f3 and f4 by 180/π stay as they are. The comment on the wings still holds, because both wings still share the 0.6662-rate value shifted by π.

I am deliberately leaving two things alone. The model constructor's mirrored wing boxes look duplicated, but every box has its own texture offset, so a shared builder would need every offset passed in and would save nothing. The ridden branch of func_213352_e reads the passenger list twice, but it is not repeated logic in the same sense, and its null reliance is documented already.

Nothing outside this class should notice. The static `entity` field, the public class names, the public method signatures and the registered names are untouched. The new set and the sound helper are private, so no other file can depend on them. A test should register a BiomeLoadingEvent for each of the six names and for a non-mountain biome, and check that the spawner list grows only in the first six. It should resolve the three sound getters against the dndmc ids. It should also call the animation method with a few (f, f1) pairs and compare every leg and wing angle with the old formulas exactly.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -98,22 +101,14 @@
 				.setRegistryName("hippogriff_spawn_egg"));
 	}
 
+	// Biomes the hippogriff is added to as a monster spawn.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("snowy_mountains"), new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 4, with groups of 1 to 5 per spawn attempt.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(HippogriffEntity.entity, 4, 1, 5));
@@ -203,35 +198,32 @@
 			this.func_199701_a_(new ItemStack(Items.field_151008_G, 1));
 		}
 
+		// Each sound is looked up in the Forge registry by id on every call, using the given path
+		// in the dndmc namespace.
+		private static net.minecraft.util.SoundEvent griffinSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc", name));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by id on every call, using the griffin
-			// ids in the dndmc namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:griffinliving"));
+			return griffinSound("griffinliving");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:griffinhurt"));
+			return griffinSound("griffinhurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:griffindeath"));
+			return griffinSound("griffindeath");
 		}
 
 			@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			{
-				super.func_230254_b_(sourceentity, hand);
-				sourceentity.func_184220_m(this);
-			}
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			super.func_230254_b_(sourceentity, hand);
+			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -403,18 +395,20 @@
 		 * give -0.5 and 0.5 rad.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			// Both wings get this same value, a cosine at 0.6662 times the phase shifted by π, so
+			// they flap slower than the legs.
+			float wingFlap = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Leg1A.field_78795_f = -legSwing;
+			this.Leg2A.field_78795_f = -legSwing;
+			this.Leg3A.field_78795_f = legSwing;
+			this.Leg4A.field_78795_f = legSwing;
 			// Look angles arrive in degrees and are divided by 180/π, so 90 becomes about 1.571
 			// rad.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both wings get this same value, a cosine at 0.6662 times the phase shifted by π, so
-			// they flap slower than the legs.
-			this.wingright.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wingleft.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			this.wingright.field_78808_h = wingFlap;
+			this.wingleft.field_78808_h = wingFlap;
 		}
 	}
 
